The divider between dialog buttons always has the same fixed opacity when the night-mode system color is applied, so a dialog on a lighter or darker surface cannot make it stronger or fainter. Let callers choose that opacity from code, effective straight away while system color is followed. Out-of-range values should be limited to 0–255, and the current look stays the default.

In setMyDynamicColorNightMode the view takes the neutral color at MY_INDEX_90, keeps its red, green and blue, and ors in the literal 0x33000000. The strength of the divider at night is therefore baked into one expression. A dialog that wants a more visible line has to set its own background, and the next night callback overwrites that with the 0x33 version again.

I keep the alpha in a field that starts at 0x33 and give the view a setter for it. The general setAlpha of View is not a substitute: it fades the view whatever color it is showing, and it multiplies with the 0x33 already in the color, so it can only make the night divider fainter. A layout attribute would also work, but it needs a declared resource outside this class, and a setter covers dialogs that build their buttons in code.

Storing the value alone would leave a divider already on screen unchanged until some later callback. So when system color is followed, the setter asks VThemeIconUtils to call back into this view, and that helper remains the one that picks the callback. I prefer this to painting the night color directly, which would be wrong if the day color is showing. A side effect is that the chosen callback may repaint the day color too, probably with the value it already has. When system color is not followed, the value is only remembered. Setting the same alpha again does nothing.

Take a neutral color of 0xFFE3E2E6. Today the night callback always gives 0x33E3E2E6. With the new field untouched it still gives 0x33E3E2E6, and after asking for 0x66 it gives 0x66E3E2E6. A request for 300 is held to 255 and gives 0xFFE3E2E6; without that limit the shift by 24 would drop the high bits and leave an alpha of 44. A negative request becomes 0, fully transparent. A test should pin down the default, one custom value and both limits by calling the night callback and reading the background color.

@@ -23,6 +23,8 @@
 	/**uiMode*/
 	private int uiMode;
 	private int appliedUiMode;
+	/**Alpha of the night mode dynamic color, 0 to 255*/
+	private int nightModeAlpha = 0x33;
 
 	public VDialogButtonDivider(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -71,8 +73,23 @@
 	@Override
 	public void setMyDynamicColorNightMode() {
 		appliedUiMode = uiMode;
-		// Keeps the red, green and blue of the neutral color and replaces its alpha with 0x33,
-		// which is 51 out of 255.
-		setBackgroundColor((VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90) & 0x00FFFFFF) | 0x33000000);
+		// Keeps the red, green and blue of the neutral color and replaces its alpha with
+		// nightModeAlpha, which is 0x33 (51 out of 255) unless a caller has changed it.
+		setBackgroundColor((VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90) & 0x00FFFFFF) | (nightModeAlpha << 24));
+	}
+
+	/**
+	 * Sets the alpha of the night mode dynamic color. Values outside 0 to 255 are limited to that
+	 * range. When system color following is on, the color is applied again right away.
+	 */
+	public void setNightModeAlpha(int alpha) {
+		int newAlpha = Math.max(0, Math.min(255, alpha));
+		if (nightModeAlpha == newAlpha) {
+			return;
+		}
+		nightModeAlpha = newAlpha;
+		if (VThemeIconUtils.getFollowSystemColor()) {
+			VThemeIconUtils.setSystemColorOS4(getContext(), VThemeIconUtils.getFollowSystemColor(), this);
+		}
 	}
 }
